When a property command fails, this class gives callers almost nothing to go on. The version and device-ID queries return null and the I2C mutex lock returns false whether the request could not be sent, no reply came back, the reply had the wrong type or ack byte, or the device reported a non-zero status. Callers and anyone diagnosing a misbehaving accessory need to tell these cases apart, and know the raw code involved, after a failed command. The existing return values must stay exactly as they are.

Every public command in this class follows the same shape. It fills in the request packet, sends it, receives a 36-byte reply, and then either parses the reply bytes or checks the status in them. Each step can fail on its own, but the outcome is folded into a single value. In `getHipVersion`, `getFwVersion` and `getDevId` a negative send result, a non-zero receive status, and a wrong reply type or ack byte in `parseVersion` or `parseDevId` all end in `return null`. In `lockI2cMutex`, a receive failure and a failed `validateStatus` both land in the same `if (status != 0)` branch and log the same "Failed to lock I2C mutex" line. `validateStatus` itself returns -1 for a bad type or ack. A device status that happens to be 0xFFFFFFFF is also -1, so even its own return value is ambiguous.

The cause is that the reason for a failure is never kept anywhere. The code knows at each branch exactly what went wrong, and that knowledge is thrown away. What I want is for the class to remember how the most recent command ended, using a small set of kinds: none, send failed, receive failed, bad reply, and device status. It should also remember the raw number behind the failure: the send result, the receive status, or the device status.

The return values must not change. `HipProtocol` creates a fresh `HipCommandProperty` for each query and returns `getHipVersion()`, `getFwVersion()`, `getDevId()` or `lockI2cMutex(...)` straight to its own callers. Changing any of these to return a status object or throw would ripple outward. So the extra information lives beside the existing results. It goes in two private fields on the instance, exposed through `getLastError()` and `getLastErrorCode()`, with public `ERROR_` constants for the kinds. Because the protocol currently discards the instance after one call, it gets no benefit until it keeps the instance around. That is a later step, and nothing here forces it.

I considered returning the device status from the lock directly, for example as an int-returning variant. That only covers one command and still merges the send, receive and reply-shape failures. I also considered extending the -1 convention of `validateStatus` with more negative numbers. That collides with real device statuses, which are arbitrary 32-bit values assembled from bytes 8-11. Keeping the kind and the code separate avoids both problems. For a device status the code is exactly the value `validateStatus` already computes. For a bad reply I store 0, since the interesting fact is only that the type or ack did not match.

Each command starts by calling a private `resetError()`. That way a successful call clears whatever an earlier failure left behind, and `ERROR_NONE` after a call really means that call succeeded. The fields are set through a private `setError(kind, code)`.

The send-then-receive sequence is repeated word for word in the three version queries and, with an inverted send check, in the lock. Since each copy now has to record two different failures, I pull it into one private `exchange()`. It calls `requestPacket.send(transport)`, records `ERROR_SEND_FAILED` with the result if that is negative, then calls `replyPacket.receive(transport, (byte) 36)`, records `ERROR_RECEIVE_FAILED` with the status if that is non-zero, and returns whether a reply arrived. It keeps the same 36-byte length and the same comparisons as before: `>= 0` counts as a successful send and `== 0` as a successful receive. The version queries then become a reset, the two request fields, a call to `exchange()`, and the parse. The comment about a negative send result or a non-zero receive status giving null is still true and stays.

Bad replies are recorded where they are detected. In `parseVersion` and `parseDevId`, each of the two early `return null` statements sets `ERROR_BAD_REPLY` first. In `validateStatus`, both `return -1` statements do the same. I leave the `rx_type` computation in the parse methods alone even though it works on sign-extended bytes, because its acceptance rule is not part of this task.

Device status is recorded in only one place. `validateStatus` now sets `ERROR_DEVICE_STATUS` with the assembled status when that status is non-zero, and still returns it unchanged. The version queries never looked at bytes 8-11 and still do not. A version reply that passes the type and ack checks counts as a success, exactly as its non-null return already says.

`lockI2cMutex` needs the most care because it logs, and the logs should read the same as before. Today a send failure logs "Failed to send I2C lock command". Both a receive failure and a failed validation log "Failed to lock I2C mutex". With `exchange()` I branch on `lastError` after a failed exchange. A send failure keeps the first message and a receive failure keeps the second. A non-zero `validateStatus` keeps the second message as well. In every case the method returns false where it did before and true only when validation yields 0.

Here is a concrete case. Suppose `lockI2cMutex(1)` gets a well-formed write ack, with type 0x03 in bytes 0-1, 0xA0 in byte 4, and bytes 8-11 of 01 02 00 00. Today `validateStatus` returns 513 and the method returns false, with nothing else to show why. After the change it still returns false and still logs "Failed to lock I2C mutex". `getLastError()` then gives `ERROR_DEVICE_STATUS` and `getLastErrorCode()` gives 513. If the same reply instead carried 0xA7 in byte 4, today's result is also a bare false. The new result is `ERROR_BAD_REPLY` with code 0, and the existing "does not match response" error line is still printed.

A second case is `getHipVersion()` when `send` returns a negative value such as -5. Both before and after, the call returns null without attempting a receive. Afterwards `getLastError()` is `ERROR_SEND_FAILED` and `getLastErrorCode()` is -5. If the send succeeds but `receive` returns, say, 2, the result is null with `ERROR_RECEIVE_FAILED` and code 2. A reply whose byte 4 is not 0xA7 gives null with `ERROR_BAD_REPLY`. A good reply gives the same version string as before, and the error kind is `ERROR_NONE`.

There are some edge cases. The state belongs to the instance, and the constructor shares one request and one reply packet across all commands, so the object is already not meant for concurrent use. The new fields do not change that. A fresh instance reports `ERROR_NONE` with code 0 through the field initialisers. Because of the reset, a command that succeeds after a failed one reports `ERROR_NONE` rather than the stale failure. The `ERROR_` values are plain ints from 0 to 4. They are a new public surface, so I document them on the constants, and I note in the method javadocs that `getLastError()` explains a null or false result.

A test should drive the class through a stub protocol and pin down the following. A negative send yields null or false with `ERROR_SEND_FAILED` and the exact send result. A non-zero receive yields `ERROR_RECEIVE_FAILED` with that status. A wrong type word and a wrong ack byte each yield `ERROR_BAD_REPLY` for both the version and device-ID parsers and for the lock. A lock reply with status bytes 01 02 00 00 yields false, `ERROR_DEVICE_STATUS` and 513. Finally, a successful command after any of these resets the kind to `ERROR_NONE` while returning the same string or true as today.

@@ -11,6 +11,70 @@
 public class HipCommandProperty extends HipCommandBase {
 
     private final static String TAG = "HipCommandProperty";
+
+    /** The last command succeeded, or no command has been sent yet. */
+    public static final int ERROR_NONE = 0;
+    /** The request packet could not be sent; the code holds the negative send result. */
+    public static final int ERROR_SEND_FAILED = 1;
+    /** No reply packet was received; the code holds the non-zero receive status. */
+    public static final int ERROR_RECEIVE_FAILED = 2;
+    /** A reply arrived but its type or ack byte did not match the request; the code is 0. */
+    public static final int ERROR_BAD_REPLY = 3;
+    /** The device acknowledged the command with a non-zero status; the code holds that status. */
+    public static final int ERROR_DEVICE_STATUS = 4;
+
+    // Outcome of the most recent command sent through this instance
+    private int lastError = ERROR_NONE;
+    private int lastErrorCode = 0;
+
+    /**
+     * Reports why the most recent command from this instance failed.
+     *
+     * @return One of the ERROR_ constants; {@link #ERROR_NONE} after a successful command.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the raw code that goes with {@link #getLastError()}: the send result, the receive
+     * status or the device status, depending on the error kind, and 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void resetError() {
+        lastError = ERROR_NONE;
+        lastErrorCode = 0;
+    }
+
+    private void setError(int error, int code) {
+        lastError = error;
+        lastErrorCode = code;
+    }
+
+    /**
+     * Sends the prepared request and waits for a 36-byte reply, recording a send or receive
+     * failure.
+     *
+     * @return True if a reply packet was received
+     */
+    private boolean exchange() {
+        int sent = requestPacket.send(transport);
+        if (sent < 0) {
+            setError(ERROR_SEND_FAILED, sent);
+            return false;
+        }
+        // REPLY
+        int status = replyPacket.receive(transport, (byte) 36);
+        if (status != 0) {
+            setError(ERROR_RECEIVE_FAILED, status);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Creates a HIP command instance for sending hip property commands via the provided protocol.
      *
@@ -42,11 +106,13 @@
          */
         char rx_type = (char) ((rx_buf[1] << 8) | rx_buf[0]);
         if (rx_type != REPLY_TYPE) {
+            setError(ERROR_BAD_REPLY, 0);
             return null;
         }
 
         // 0xA7 is the reply byte for a version number request
         if (rx_buf[4] != (byte) 0xa7) {
+            setError(ERROR_BAD_REPLY, 0);
             return null;
         }
 
@@ -68,50 +134,46 @@
     /**
      * Queries the connected Cirrus device for its notional HIP version.
      *
-     * @return A HIP version string in the form Major.Minor.Build, or null on error.
+     * @return A HIP version string in the form Major.Minor.Build, or null on error. On null,
+     *         {@link #getLastError()} tells why.
      */
     public String getHipVersion() {
         final byte HIP_VERSION_COMMAND = 0x07;
         Log.i(TAG, "getHIPVersion");
+        resetError();
         requestPacket.putCommand(HIP_VERSION_COMMAND);
         // Selector 1 picks the HIP version; getFwVersion sends 2 and getDevId 3, all with command
         // 0x07.
         requestPacket.putIntValue(1);
 
         // A negative send result or any receive status other than 0 gives null.
-        if (requestPacket.send(transport) >= 0) {
-            // REPLY
-            int status = replyPacket.receive(transport, (byte) 36);
-            if (status == 0) {
-                return parseVersion(replyPacket.getBytes());
-            }
-        }
-
-        return null;
+        if (!exchange()) {
+            return null;
+        }
+
+        return parseVersion(replyPacket.getBytes());
     }
 
     /**
      * Queries the connected Cirrus device for its DSP firmware version.
      *
-     * @return A DSP firmware version string in the form Major.Minor.Build, or null on error.
+     * @return A DSP firmware version string in the form Major.Minor.Build, or null on error. On
+     *         null, {@link #getLastError()} tells why.
      */
     public String getFwVersion() {
         final byte HIP_VERSION_COMMAND = 0x07;
         Log.i(TAG, "getFWVersion");
+        resetError();
         requestPacket.putCommand(HIP_VERSION_COMMAND);
         // Selector 2 asks for the DSP firmware version, whose reply has the same layout as the HIP
         // version.
         requestPacket.putIntValue(2);
 
-        if (requestPacket.send(transport) >= 0) {
-            // REPLY
-            int status = replyPacket.receive(transport, (byte) 36);
-            if (status == 0) {
-                return parseVersion(replyPacket.getBytes());
-            }
-        }
-
-        return null;
+        if (!exchange()) {
+            return null;
+        }
+
+        return parseVersion(replyPacket.getBytes());
     }
 
     /**
@@ -125,10 +187,12 @@
         char rx_type = (char) ((rx_buf[1] << 8) | rx_buf[0]);
 
         if (rx_type != REPLY_TYPE) {
+            setError(ERROR_BAD_REPLY, 0);
             return null;
         }
 
         if (rx_buf[4] != (byte) 0xa7) {
+            setError(ERROR_BAD_REPLY, 0);
             return null;
         }
 
@@ -144,28 +208,27 @@
     /**
      * Queries the connected Cirrus device for its device ID number.
      *
-     * @return The device ID as a hex string or null on error.
+     * @return The device ID as a hex string or null on error. On null, {@link #getLastError()}
+     *         tells why.
      */
     public String getDevId() {
         final byte HIP_VERSION_COMMAND = 0x07;
         Log.i(TAG, "getDevId");
+        resetError();
         requestPacket.putCommand(HIP_VERSION_COMMAND);
         requestPacket.putIntValue(3);
 
-        if (requestPacket.send(transport) >= 0) {
-            // REPLY
-            int status = replyPacket.receive(transport, (byte) 36);
-            if (status == 0) {
-                return parseDevId(replyPacket.getBytes());
-            }
-        }
-
-        return null;
+        if (!exchange()) {
+            return null;
+        }
+
+        return parseDevId(replyPacket.getBytes());
     }
 
     /**
      * Returns -1 for a wrong type or ack, otherwise the 32-bit little-endian status from bytes
-     * 8-11, where 0 means success.
+     * 8-11, where 0 means success. A wrong type or ack is recorded as {@link #ERROR_BAD_REPLY}
+     * and a non-zero status as {@link #ERROR_DEVICE_STATUS}.
      */
     private int validateStatus(byte[] rx_buf, boolean write) {
         /* checks
@@ -175,6 +238,7 @@
          */
         int recd = ((rx_buf[1] << 8) & 0x0000FF00) | (rx_buf[0] & 0x000000FF);
         if (recd != 0x00000003) {
+            setError(ERROR_BAD_REPLY, 0);
             return -1;
         }
 
@@ -191,6 +255,7 @@
         if (rx_buf[4] != checkValue) {
             LogHelper.printError(TAG,"validateStatus: recd response: " + rx_buf[4] + " does " +
                                      "not match response: " + checkValue);
+            setError(ERROR_BAD_REPLY, 0);
             return -1;
         } else {
             // get status code
@@ -200,6 +265,9 @@
             status |= (rx_buf[9] << 8) & 0xff00;
             status |= (rx_buf[10] << 16) & 0xff0000;
             status |= (rx_buf[11] << 24) & 0xff000000;
+            if (status != 0) {
+                setError(ERROR_DEVICE_STATUS, status);
+            }
             return status;
         }
     }
@@ -210,11 +278,12 @@
     /**
      * Locks an I2C mutex on the attached cirrus accessory
      * @param num The parameter sent with the lock command
-     * @return True if the mutex was locked
+     * @return True if the mutex was locked. On false, {@link #getLastError()} tells why.
      */
     public boolean lockI2cMutex(int num) {
         // Layout: command 0x0C at byte 4, value 5 at bytes 8-11, then num at bytes 12-15.
         int[] sent_params = {num};
+        resetError();
         //field A
         requestPacket.putCommand(HIP_LOCK_I2C_MUTEX_COMMAND);
         //field B
@@ -222,19 +291,18 @@
         //put parameters
         requestPacket.putIntParams(sent_params, sent_params.length, (byte) 12);
 
-        if (requestPacket.send(transport) < 0) {
-            LogHelper.printInfo(TAG,"Failed to send I2C lock command");
+        if (!exchange()) {
+            if (lastError == ERROR_SEND_FAILED) {
+                LogHelper.printInfo(TAG,"Failed to send I2C lock command");
+            } else {
+                LogHelper.printInfo(TAG,"Failed to lock I2C mutex");
+            }
             return false;
-        } else {
-            int status = replyPacket.receive(transport,  (byte) 36);
-            if (status == 0) {
-                status = validateStatus(replyPacket.getBytes(), true);
-            }
-            if (status != 0) {
-                LogHelper.printInfo(TAG,"Failed to lock I2C mutex");
-                return false;
-            }
-            return true;
-        }
+        }
+        if (validateStatus(replyPacket.getBytes(), true) != 0) {
+            LogHelper.printInfo(TAG,"Failed to lock I2C mutex");
+            return false;
+        }
+        return true;
     }
 }
